The picker tests check selection only inside a single Facebook grid that never goes away. Nobody checks that the three-photo limit is shared when photos come from two online sources. Nobody checks that a rotation keeps the selection, its numbering and the Next state. Nobody checks that copies in the preview are capped by the room other photos leave, rather than only by the limit when one photo is selected.

These are the cases where a picker most easily miscounts or loses a user's choices, so they need coverage. The existing checks must stay as strict as they are.

The test class drives MainActivity's photo picker through Robolectric. Every selection test starts from facebookPhotos. That helper opens the picker for the three-photo variant, switches to tab 1, clicks sign in and waits for six photos. The selection tests then tap photos in that single grid and read the shared counter at the top of the picker.

That covers the maximum, renumbering after a deselect, the low-resolution alert and copies in the preview. All of it happens inside one grid of one source, in one activity instance that lives for the whole test.

Three things a user meets every day go unchecked.

The first is mixing sources. The counter and Next live in the PhotoGridWrapperFragment and not in a grid, and the selection sits in SelectedPhotosManager, a singleton. So the limit is meant to span tabs. A grid that kept its own tally, or that failed to honour the limit when it is reached from another tab, would pass every current test.

The second is rotation. Only the gallery test calls controller.recreate(), and after it that test merely opens and closes a preview without asserting anything. Nothing checks that the counter, the badges and the enabled state of Next come back.

The third is copies when more than one photo is selected. copiesChangeInThePreviewAndTheCounterFollows selects one photo and raises its copies to 3, so the cap it sees equals the variant's maximum. A preview that capped copies at the maximum, instead of at the room the other selected photos leave, would still pass.

I want three new tests, one for each gap. Each follows the style of the existing ones: taps through tap, badges through number, the counter through counter, and dialogs through ShadowDialog.getLatestDialog().

The cross-source test needs to sign in to a second tab without opening the picker again. facebookPhotos folds opening the picker and signing in into one step, so I split the sign-in half into a helper that takes the grid type, the tab and the expected count. It pages to the tab, clicks sign_in and waits through photos. facebookPhotos keeps its name and result and now calls openPicker and then that helper. Its existing callers see no difference.

I considered reusing signInShowsPhotosAndLogoutSignsOut. It asserts the unauthorized view, opens the logout dialog and signs out, and all of that is wrong for a selection test. Its Dropbox branch also pauses and resumes the activity. A small sign-in helper is the cleaner choice.

The rotation test needs a recreate that refreshes both the activity field and the picker field. The picker field is documented as set by openPicker, and counter and page read it. After controller.recreate() the old PhotoGridWrapperFragment is gone, so counter would read a dead view.

I add a recreate helper that recreates the activity, reassigns activity from controller.get(), and looks the picker up again through waitFor(PhotoGridWrapperFragment.class). The selection test already uses that call after a back press. The gallery test's two hand-written lines do the same first half, so they now call the helper. Its comment is shortened because the helper now carries the explanation. The field comment on picker is amended to say that recreate sets it as well.

For the cross-source test, I sign in to Facebook and tap photos 0 and 1, which gives "2/3". Next I sign in to Instagram on tab 2 and tap its photo 0. The counter must read "3/3", that photo's badge must read "3", and Next must be enabled. That proves the Instagram grid numbers against the shared selection.

A tap on Instagram photo 1 at the maximum must leave "3/3" and a blank badge, the same rule the existing test checks inside one grid. I then page back to tab 1, take the grid's view afresh through photos, and deselect Facebook photo 0. The counter must drop to "2/3", Next must be disabled, and Facebook photo 1 must be renumbered to "1".

I deliberately do not assert that the Instagram badge is renumbered when I return to it. Whether an off-screen grid refreshes its badges is probably up to the adapter, and I do not want the test to pin down behaviour I have not settled.

For the rotation test, I select Facebook photos 0 and 2, giving "2/3" with badges "1" and "2", and then recreate. The Facebook token is a static and survives, so the new Facebook grid should load its six photos again. I find it through page on tab 1, because the pager's fragments are new instances.

After recreate the counter must still read "2/3". Photos 0 and 2 must read "1" and "2", photo 1 must be blank, and Next must be disabled. I also check that the new picker is still live. A tap on photo 3 must take the counter to "3/3", number that photo "3" and enable Next.

For copies, I select Facebook photos 0 and 1, which gives "2/3", and long-click photo 1. The preview's copies start at "1". One plus gives "2" and "3/3". A second plus must leave "2".

Under the present tests the only evidence is the single-photo case, where a plus at 3 copies leaves 3. That cannot tell a cap of 3 from a cap of the remaining room. Here the two rules differ: a cap at the maximum would show "3" and a counter of "4/3", while the intended behaviour leaves "2" and "3/3".

After the positive button, photo 1 must read "2 (2)", in the format the existing test asserts as "1 (2)", and photo 0 must still read "1". Next must be enabled. A tap on photo 2 must then change nothing, because copies count toward the maximum just as photos do.

The selection and the Facebook token are cleared in tearDown, and the new tests lean on that just as the existing ones do. The Instagram sign-in leaves its own state, but the existing instagramSignsInAndOut test already relies on whatever the source keeps between tests. I add no new teardown. The class header gains a sentence naming the new coverage. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * logout. openPicker reaches the picker for a three-photo variant and keeps it in picker. page
  * switches the picker's ViewPager tab and finds that tab's fragment, and photos waits for a grid
  * to fill. The controller is kept from start so tests can recreate, pause and resume the activity.
+ * The selection is also checked across sources, across a recreate, and against copies that would
+ * overrun the room other selected photos leave.
  */
 package eu.dalmelor.snapbook;
 
@@ -68,7 +70,7 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Set by openPicker, which must run before page or counter read it.
+     * Set by openPicker, which must run before page or counter read it, and set again by recreate.
      */
     private PhotoGridWrapperFragment picker;
 
@@ -99,6 +101,17 @@
         ((View) variants.getAdapter().getItem(1)).findViewById(R.id.click).performClick();
         idle(20);
         details.getView().findViewById(R.id.btn_next).performClick();
+        picker = waitFor(PhotoGridWrapperFragment.class);
+    }
+
+    /**
+     * Recreates the activity, as a rotation does. recreate replaces the activity and its
+     * fragments, so the activity field is updated and the picker is looked up again rather than
+     * reused.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         picker = waitFor(PhotoGridWrapperFragment.class);
     }
 
@@ -133,9 +146,14 @@
     private GridView facebookPhotos() {
         openPicker();
         // Facebook is tab 1; after sign-in its grid must hold six photos.
-        FacebookGridFragment facebook = page(FacebookGridFragment.class, 1);
-        facebook.getView().findViewById(R.id.sign_in).performClick();
-        return photos(facebook, 6);
+        return signIn(FacebookGridFragment.class, 1, 6);
+    }
+
+    /** Signs in to the online source on the given tab of an open picker and waits for its grid. */
+    private GridView signIn(Class<? extends PhotoGridFragment> type, int tab, int count) {
+        PhotoGridFragment grid = page(type, tab);
+        grid.getView().findViewById(R.id.sign_in).performClick();
+        return photos(grid, count);
     }
 
     private void tap(GridView grid, int position) {
@@ -194,10 +212,8 @@
         // rotated with a folder open, its preview still closes
         list.performItemClick(null, 0, 0);
         idle(20);
-        // recreate replaces the activity, so the field is updated and the fragments are looked up
-        // again rather than reused.
-        controller.recreate();
-        activity = controller.get();
+        // recreate replaces the activity, so the fragments are looked up again rather than reused.
+        recreate();
         PhotoGridFragment grid = (PhotoGridFragment) find(FolderListFragment.class).getChildFragmentManager().findFragmentById(R.id.folder_grid);
         GridView view = grid.getView().findViewById(R.id.grid_view);
         // A long click on the first photo opens its preview dialog, closed with the positive
@@ -253,6 +269,35 @@
         assertEquals(View.VISIBLE, find(FacebookGridFragment.class).getView().findViewById(R.id.unauthorized_container).getVisibility());
     }
 
+    @Test
+    public void selectionIsSharedAcrossSources() {
+        GridView facebook = facebookPhotos();
+        View next = picker.getView().findViewById(R.id.btn_next);
+        tap(facebook, 0);
+        tap(facebook, 1);
+        assertEquals("2/3", counter());
+
+        // Instagram is tab 2; its photo fills the third place and is numbered after the two
+        // Facebook photos.
+        GridView instagram = signIn(InstagramGridFragment.class, 2, 6);
+        tap(instagram, 0);
+        assertEquals("3/3", counter());
+        assertEquals("3", number(instagram, 0));
+        assertTrue(next.isEnabled());
+
+        // The maximum holds across sources: a further Instagram tap selects nothing.
+        tap(instagram, 1);
+        assertEquals("3/3", counter());
+        assertEquals("", number(instagram, 1));
+
+        // Deselecting on Facebook frees a place and renumbers the remaining Facebook photo.
+        facebook = photos(page(FacebookGridFragment.class, 1), 6);
+        tap(facebook, 0);
+        assertEquals("2/3", counter());
+        assertFalse(next.isEnabled());
+        assertEquals("1", number(facebook, 1));
+    }
+
     private Dialog logout() {
         // The options menu is built and prepared by hand as the framework would do it, so the
         // logout item's visibility can be checked before it is selected.
@@ -320,6 +365,39 @@
         idle(20);
         // The badge shows selection order 1 with two copies.
         assertEquals("1 (2)", number(grid, 1));
+    }
+
+    @Test
+    public void copiesStopAtTheRoomOtherPhotosLeave() {
+        GridView grid = facebookPhotos();
+        View next = picker.getView().findViewById(R.id.btn_next);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2/3", counter());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        idle(20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView copies = dialog.findViewById(R.id.copies);
+        assertEquals("1", copies.getText().toString());
+        View plus = dialog.findViewById(R.id.btn_plus);
+        plus.performClick();
+        // With the first photo holding one place, the second reaches the maximum at 2 copies and
+        // a further plus leaves 2.
+        assertEquals("2", copies.getText().toString());
+        assertEquals("3/3", counter());
+        plus.performClick();
+        assertEquals("2", copies.getText().toString());
+        assertEquals("3/3", counter());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(20);
+        assertEquals("1", number(grid, 0));
+        assertEquals("2 (2)", number(grid, 1));
+        assertTrue(next.isEnabled());
+
+        // Copies fill the maximum as photos do, so a third photo is not selected.
+        tap(grid, 2);
+        assertEquals("3/3", counter());
+        assertEquals("", number(grid, 2));
     }
 
     private void signInShowsPhotosAndLogoutSignsOut(Class<? extends PhotoGridFragment> type, int tab, int count, int logout) {
@@ -378,4 +456,28 @@
         // Dropbox lists five photos, against six for Facebook and Instagram.
         signInShowsPhotosAndLogoutSignsOut(DropboxGridFragment.class, 3, 5, R.id.dialogLogout_button_dropbox);
     }
+
+    @Test
+    public void selectionSurvivesARecreate() {
+        GridView grid = facebookPhotos();
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals("2/3", counter());
+
+        recreate();
+        // The Facebook grid is a new fragment, still signed in, and shows the same selection.
+        grid = photos(page(FacebookGridFragment.class, 1), 6);
+        View next = picker.getView().findViewById(R.id.btn_next);
+        assertEquals("2/3", counter());
+        assertEquals("1", number(grid, 0));
+        assertEquals("", number(grid, 1));
+        assertEquals("2", number(grid, 2));
+        assertFalse(next.isEnabled());
+
+        // The recreated picker keeps counting: a third photo reaches the maximum.
+        tap(grid, 3);
+        assertEquals("3/3", counter());
+        assertEquals("3", number(grid, 3));
+        assertTrue(next.isEnabled());
+    }
 }
